When a link is tapped without a network connection, the no-connection dialog only shows a message. The user then has to leave the app and find the system network settings on their own before the link can work. Apps using this movement method want the dialog to be able to offer a button that opens the system's network settings directly, with a caller-chosen label. The button should be opt-in: existing callers must see exactly the dialog they get today. The toast mode stays as it is.

Today an offline tap on a link ends in one of three ways. If no message id is set, nothing happens. If `sShowToast` is true, a short toast appears. Otherwise `showDialog` builds an `AlertDialog` in a single chained expression: it sets the message to `sNoConnectionMessageResID`, makes it cancelable, and shows it. That dialog has no buttons. It tells the user what is wrong but gives them no way to fix it from there, even though the fix is nearly always to turn on wifi or mobile data.

All of this is configured through static state. `getInstance` takes the message id only on first creation and sets `sShowToast` on every call. `setMessageID` changes the message id later. A settings button fits the same pattern. I want a static resource id for the button label, defaulting to -1 and meaning "no button", like `sNoConnectionMessageResID`. A public static setter, `setSettingsButtonID`, sets it. I would rather not add a parameter to `getInstance`. At least one widget calls `getInstance(noConnectionMessage, false)`, and that call has to compile and behave exactly as before. A new overload would also run into the "only on first creation" rule that already makes the message id awkward. A separate setter avoids both problems and matches `setMessageID`.

The main change is in `showDialog`. The chained builder expression is split up so the builder is held in a local. It gets the same message and cancelable setting as now. When `sSettingsButtonResID` is not -1, it also gets a positive button with that label. The whole thing stays inside the existing try/catch, so the contract in the javadoc still holds: if building or showing throws, the method returns false and the caller falls back to the toast. `ctx` has to become final because the anonymous `DialogInterface.OnClickListener` captures it.

The button opens the settings screen through a small static helper. I use `Settings.ACTION_WIRELESS_SETTINGS` rather than the wifi-only action. `haveNetworkConnection` treats any active network as connected, so mobile data is as valid a fix as wifi, and the wireless settings screen covers both. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the context comes from `widget.getContext()`. That is usually an Activity, but it is not guaranteed to be one, and starting an activity from a non-Activity context without that flag throws.

The helper catches its own exceptions. The click listener runs long after `showDialog` has returned, so its try/catch cannot protect it. A device or profile with no activity for that action would otherwise crash the app from a dialog button. Printing the stack trace matches how the file already handles a throwing span in `onTouchEvent`. The dialog is already dismissed by the time the button fires, since AlertDialog buttons dismiss by default, so there is nothing else sensible to do on failure.

The toast path gets no button, because a toast cannot hold one. When `sShowToast` is true, `showDialog` is never called, so the new id is simply ignored. I say so in the field's javadoc and in the setter's javadoc so nobody expects a toast with an action. The dialog-to-toast fallback also loses the button. That is acceptable because it only happens when the dialog could not be shown at all.

Edge cases. With a message id of -1, no dialog is built, so the button id does not matter. That branch in `onTouchEvent` is untouched. Passing -1 to the setter removes the button again, which gives callers a way to undo it. The button id is shared static state like the other settings, so the last caller wins for every widget. That is the file's existing model, and the header comment already warns about it. I extend that comment to mention the optional button and the new setter so it stays accurate about which methods set the shared fields. The imports gain `DialogInterface`, `Intent` and `Settings`.

Two examples. First, a widget set up with `getInstance(R.string.offline, false)`, no other calls, and the device offline. Today a tap on a link shows a cancelable dialog with the offline text and no buttons. After the change, `sSettingsButtonResID` is still -1, so the builder gets no positive button and the user sees exactly the same dialog. Second, the app also calls `setSettingsButtonID(R.string.open_settings)`. The same tap now shows the offline text plus one positive button with that label. Pressing it dismisses the dialog and starts the wireless settings activity in a new task. If `getInstance(..., true)` had been called last, the same tap would still show only the toast.

A test should pin down five things. With no button id, the shown dialog has no positive button. With an id set, the positive button exists, and clicking it launches an intent with `ACTION_WIRELESS_SETTINGS` and the new-task flag. With toast mode on, no dialog appears regardless of the button id. If starting the activity throws, the click does not propagate an exception. Setting the id back to -1 should restore the button-less dialog.

@@ -1,14 +1,18 @@
 /*
  * Sends taps on clickable text spans through a check for an active network. With a network, the
  * touched span's onClick runs. Without one, the tap is consumed and a message resource is shown as
- * a toast or a dialog. One shared instance and its message settings live in static fields set by
- * getInstance and setMessageID, so every widget using the instance sees the latest settings.
+ * a toast or a dialog, and the dialog can offer a button that opens the system network settings.
+ * One shared instance and its message settings live in static fields set by getInstance,
+ * setMessageID and setSettingsButtonID, so every widget using the instance sees the latest settings.
  */
 package com.priviza.android.net;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -33,6 +37,10 @@
 	 */
 	private static int              sNoConnectionMessageResID = -1;
 	private static boolean          sShowToast;
+	/**
+	 * -1 means the no-connection dialog has no settings button. Toasts never show a button.
+	 */
+	private static int              sSettingsButtonResID = -1;
 	
 	public static MovementMethod getInstance(int noConnectionMessageID, boolean showToastOnNoWifi) {
 		if(sInstance == null) {
@@ -53,6 +61,14 @@
 	 */
 	public static void setMessageID(int noConnectionMessageID) {
 		sNoConnectionMessageResID = noConnectionMessageID;
+	}
+	
+	/**
+	 * Sets the label string resource id of a button in the no-connection dialog that opens the
+	 * system network settings. Pass -1 to show the dialog without it. Has no effect on toasts.
+	 */
+	public static void setSettingsButtonID(int settingsButtonID) {
+		sSettingsButtonResID = settingsButtonID;
 	}
 	
 	@Override
@@ -121,14 +137,44 @@
 	 * Returns false if building or showing the dialog throws, so the caller can show a toast
 	 * instead.
 	 */
-	boolean showDialog(Context ctx) {
+	boolean showDialog(final Context ctx) {
 		try {
-			(new AlertDialog.Builder(ctx)).setMessage(sNoConnectionMessageResID).setCancelable(true).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			
+			builder.setMessage(sNoConnectionMessageResID).setCancelable(true);
+			
+			if(sSettingsButtonResID != -1) {
+				builder.setPositiveButton(sSettingsButtonResID, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings(ctx);
+					}
+				});
+			}
+			
+			builder.show();
 		} catch(Throwable t) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Opens the system wireless settings screen. Any failure is printed and ignored, since the
+	 * dialog has already been dismissed by then.
+	 */
+	static void openNetworkSettings(Context ctx) {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		
+		// Needed when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			ctx.startActivity(intent);
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
 	}
 	
 	/**
